The Kuwahara paint filter always makes a hard choice: each pixel takes the mean of exactly one of its four windows, the one with the lowest variance. Where two windows vary almost equally, a tiny change decides which one wins. Neighbouring pixels then flip between very different colours, which leaves blocky seams and speckle along soft gradients. I'd like a softness setting, 0–100, for a gentler painted look. It should blend the windows by how calm they are. At 0 the output must stay exactly as it is today, so existing presets don't change.

Right now the shader calls `window` four times, once per direction. Each call computes the 5 × 5 mean and the summed per-channel variance of its quadrant. It then overwrites the globals `best` and `least` when its variance is strictly lower. `least` starts at 10.0, and a summed variance of colours in 0–1 can never reach that, so the first window (−1, −1) always seeds the choice. After that, a later window only replaces it if it is strictly calmer. The result is winner-takes-all. Two windows whose variances differ by a rounding error can give completely different colours, and the winner can change from one pixel to the next.

The cleanest route is to stop having `window` write globals and have it return `vec4(mean, variance)`. Then `main` has all four results at once. It can repeat the current selection exactly: start from the first window and replace it only on a strictly lower variance. That keeps the same tie order as today. When the new `softness` uniform is above zero, `main` replaces that pick with a weighted mean of all four windows. Each weight is `exp((least - variance) / (softness * 0.001))`. The calmest window always gets weight exactly 1, so the divisor is at least 1 and can never be zero. Windows that are much noisier decay to nothing, and near-ties share the result.

I could instead keep the globals and add a second pass of four more `window` calls. That doubles the texture reads, 100 more per pixel, just to recover numbers already computed. I could also soften with a power of inverse variance. That blows up when a flat window has variance zero, and it gives no clean way to make 0 mean "unchanged". The exponential of the distance to the least variance avoids both problems. The explicit `softness > 0.0` branch guarantees that the default path matches the current lines exactly, rather than only approaching them.

The scale follows the style of `radius`: a 0–100 value mapped inside the shader. At 100 the scale is 0.1. Given that the summed variance of three channels tops out well below 1, a 0.1 gap in variance then costs a factor of e. At 1 the scale is 0.001, and any real difference drives the losing weights to zero. In mediump that underflows harmlessly to 0 rather than causing trouble. The default stays 0 and is pushed in `onInitialized` next to `setRadius(radius)`. The existing calls that only set a radius, from the intensity slider and from the paint filter tests, therefore keep getting today's picture.

Here is an example. Say two quadrants have variances 0.010 and 0.012 with grey means 0.2 and 0.8, and the other two sit at 0.3. Under the present lines, and with softness 0, the pixel becomes 0.2. One neighbouring pixel where the numbers swap becomes 0.8. With softness 50 the scale is 0.05. The second window gets exp(−0.002/0.05) ≈ 0.961, and the noisy ones get exp(−0.29/0.05) ≈ 0.003. So the pixel lands near 0.49, and its neighbour lands near the same value instead of jumping. A window that is clearly calmer, say 0.01 against 0.2, still dominates at softness 50, because exp(−3.8) ≈ 0.022. Edges therefore keep most of their sharpness.

Radius 0 stays a no-op. All four windows then sample the same texel, so their means are identical, and any blend of them is that same colour. Alpha is still read from the centre texel as before.

Besides the shader and the uniform plumbing, the class comment and the two setter comments need to describe the new control. The field needs its own location lookup in `onInit`, next to `radiusLocation`.

A test should check that a new filter reports softness 0 by default. It should also check that setting softness never disturbs the radius that the existing test sets to 70. Probably the existing paint filter tests construct filters without a GL context, so any pixel-level check of the blend belongs in an instrumented test. That test would render a hard two-colour edge and confirm the output is unchanged at softness 0 and lies between the two colours only near the boundary at higher softness.

@@ -6,7 +6,9 @@
  * Kuwahara painting: each pixel takes the mean colour of whichever of the four square windows
  * meeting at it (above-left, above-right, below-left, below-right) varies least, so areas flatten
  * into strokes while edges stay sharp. Each window is sampled on a 5 × 5 grid reaching
- * radius / 10 pixels; radius 0 leaves the picture as it is.
+ * radius / 10 pixels; radius 0 leaves the picture as it is. A softness above 0 blends the four
+ * windows instead, weighting each by how close its variance is to the calmest one, which smooths
+ * the seams where two windows are nearly tied; softness 0 keeps the hard choice.
  */
 public class GPUImageKUwaharaFilter extends PaintTexelFilter {
     public static final String KUWAHARA_FRAGMENT_SHADER =
@@ -15,9 +17,8 @@
                     "uniform sampler2D inputImageTexture;\n" +
                     "uniform vec2 texel;\n" +
                     "uniform float radius;\n" +
-                    "vec3 best;\n" +
-                    "float least = 10.0;\n" +
-                    "void window(vec2 dir) {\n" +
+                    "uniform float softness;\n" +
+                    "vec4 window(vec2 dir) {\n" +
                     "    vec3 sum = vec3(0.0);\n" +
                     "    vec3 squares = vec3(0.0);\n" +
                     "    for (int j = 0; j < 5; j++) {\n" +
@@ -30,22 +31,29 @@
                     "    }\n" +
                     "    vec3 mean = sum / 25.0;\n" +
                     "    vec3 spread = squares / 25.0 - mean * mean;\n" +
-                    "    float variance = spread.r + spread.g + spread.b;\n" +
-                    "    if (variance < least) {\n" +
-                    "        least = variance;\n" +
-                    "        best = mean;\n" +
-                    "    }\n" +
+                    "    return vec4(mean, spread.r + spread.g + spread.b);\n" +
                     "}\n" +
                     "void main() {\n" +
-                    "    window(vec2(-1.0, -1.0));\n" +
-                    "    window(vec2(1.0, -1.0));\n" +
-                    "    window(vec2(-1.0, 1.0));\n" +
-                    "    window(vec2(1.0, 1.0));\n" +
+                    "    vec4 a = window(vec2(-1.0, -1.0));\n" +
+                    "    vec4 b = window(vec2(1.0, -1.0));\n" +
+                    "    vec4 c = window(vec2(-1.0, 1.0));\n" +
+                    "    vec4 d = window(vec2(1.0, 1.0));\n" +
+                    "    vec3 best = a.rgb;\n" +
+                    "    float least = a.a;\n" +
+                    "    if (b.a < least) { least = b.a; best = b.rgb; }\n" +
+                    "    if (c.a < least) { least = c.a; best = c.rgb; }\n" +
+                    "    if (d.a < least) { least = d.a; best = d.rgb; }\n" +
+                    "    if (softness > 0.0) {\n" +
+                    "        vec4 w = exp((vec4(least) - vec4(a.a, b.a, c.a, d.a)) / (softness * 0.001));\n" +
+                    "        best = (a.rgb * w.x + b.rgb * w.y + c.rgb * w.z + d.rgb * w.w) / (w.x + w.y + w.z + w.w);\n" +
+                    "    }\n" +
                     "    gl_FragColor = vec4(best, texture2D(inputImageTexture, textureCoordinate).a);\n" +
                     "}";
 
     private float radius = 30.0f;
     private int radiusLocation;
+    private float softness = 0.0f;
+    private int softnessLocation;
 
     public GPUImageKUwaharaFilter() {
         super(KUWAHARA_FRAGMENT_SHADER);
@@ -55,12 +63,14 @@
     public void onInit() {
         super.onInit();
         radiusLocation = GLES20.glGetUniformLocation(getProgram(), "radius");
+        softnessLocation = GLES20.glGetUniformLocation(getProgram(), "softness");
     }
 
     @Override
     public void onInitialized() {
         super.onInitialized();
         setRadius(radius);
+        setSoftness(softness);
     }
 
     /**
@@ -70,4 +80,17 @@
         this.radius = radius;
         setFloat(radiusLocation, radius);
     }
+
+    /**
+     * 0–100: 0 takes the calmest window alone; higher values blend in windows whose variance is
+     * close to it, softening the seams where the choice would flip between neighbours.
+     */
+    public void setSoftness(float softness) {
+        this.softness = softness;
+        setFloat(softnessLocation, softness);
+    }
+
+    public float getSoftness() {
+        return softness;
+    }
 }
